The pulse card adapter assumes a two-column grid. Each card's height is scaled to a column width of half the device width minus a 13 dp margin, and there is no way to tell the adapter otherwise. If the grid uses three columns, for example on a tablet, or one column in a list, every card is sized for the wrong width and its height no longer matches the image's proportions. Callers should be able to give the column count when they build the adapter and change it later. Existing callers must still get the two-column behaviour.

Today the constructor sets `DEFAULT_WIDTH` from `UiUtils.getDeviceWidth(context)`. It divides that by 2 with integer division and then subtracts `Utils.convertDpToPixel(13, context)`. `onBindViewHolder` uses that single float as the column width. It divides the item's reported image width by it to get a factor, then divides the image height by the factor to get the card height. The 2 is written into the arithmetic, so the adapter only produces correct heights when the RecyclerView's layout really has two spans. Nothing in the class can tell it the layout has changed.

The effect is easy to work out. Take a 1081 px screen. Half of it is 540, and subtracting the margin gives the column width. With the column of about 501 px from the existing comment, an image of 1000 x 1500 gets a height of about 751 px. If the grid actually shows three columns, each card is only about a third of the screen wide, but it still receives that 751 px height. The cards come out far too tall, with the image stretched or letterboxed. A single-column list gets the opposite problem: cards that are too short.

I want the column count to be a real input to the adapter. It should default to two, so that every existing construction behaves exactly as now. The fragment builds the adapter in three places with the four-argument constructor, and it calls `setList` and `getItem`. None of those calls may change meaning. So the four-argument constructor stays and delegates to a new five-argument one that takes the count. It passes a public default of 2, which a caller can also refer to when it configures its layout manager with the same number.

The width calculation moves into one private helper that takes the column count. The constructor and the setter both use it, so the formula exists in only one place. The helper keeps the original shape: device width divided by the count with integer division, then the 13 dp margin subtracted. With two columns this is bit for bit the old expression, because `deviceWidth/2` and `deviceWidth/columns` with columns equal to 2 are the same int. The margin literal becomes a named constant so the helper reads clearly. Its value stays 13 and it goes through the same `Utils.convertDpToPixel` call as before.

One ordering detail matters. The original constructor assigned `this.context` after computing the width, because it used the parameter directly. The helper reads the `context` field, so the new constructor must set `context` before it computes the width. The remaining assignments keep their order and values: the lists, the listener and the formatter.

For changing the count after construction, I add a setter and a getter. The setter validates the count, stores it, recomputes `DEFAULT_WIDTH` and calls `notifyDataSetChanged()`. A full refresh is the right choice here because every visible card's height depends on the width. `notifyItemRangeChanged` over the whole list would amount to the same thing and adds nothing. The setter always recomputes, even when the count has not changed. Calling it again with the same count therefore also picks up a new device width, for example after rotation, when the owner keeps the adapter. An early return on an equal count would silently throw that away.

I considered the other approach the code suggests, which is to measure the RecyclerView in `onAttachedToRecyclerView` and read the span count from its layout manager. That override exists but only calls super. I prefer not to do that. The layout manager might not be a grid, the view might not have been measured yet when it attaches, and the fragment already decides the layout. Letting the fragment pass the same number it gives the layout manager keeps the adapter simple and predictable. It also leaves the existing override untouched.

Validation: a count below 1 makes no sense. Zero would cause an integer division by zero inside the helper, which would surface as an `ArithmeticException` far from its cause. Both the five-argument constructor and the setter therefore reject counts below 1 with an `IllegalArgumentException` whose message includes the bad value. Very large counts are a different matter. Once the per-column share drops to the margin or below, the width becomes zero or negative. The factor is then infinite or negative and the height becomes zero or negative. I do not try to guard that beyond the lower bound. What counts as too many columns depends on the screen and density, and the caller picks realistic numbers for its grid.

With the new lines, the same 1081 px screen at three columns gives an integer share of 360, since 1081/3 truncates. The 13 dp margin is subtracted from that. The 1000 x 1500 image then gets a larger factor and a proportionally smaller height, roughly two thirds of what the two-column case produces. With one column the share is the full 1081, and the card grows accordingly. At two columns the share is 540 as before, so every existing screen sees identical heights.

The bind method itself does not need new logic. It already reads `DEFAULT_WIDTH` on every bind, so a changed count takes effect for every card the next time it is bound. The refresh from the setter forces that. I do update the comment above the scaling example to say the column width follows the current column count. The existing example with a 501 px column stays true as an illustration.

The class header comment currently states the column width is half the device width minus a 13 dp margin. That becomes false for anything but the default, so it needs rewriting. It should say the width is the device width divided by the column count minus the margin, that the count defaults to two, and that it can be changed later. The old constructor comment about a 1081 px screen giving a half of 540 moves onto the helper. There I extend it with the three-column value of 360, so the integer-division behaviour stays documented where the division now happens.

Nothing else in the adapter depends on the count. The holder, the click listener, the store lookup, the price formatting, the Picasso load and `remove` are untouched. The Picasso resize still uses the item's reported image size rather than the column width, so image decoding does not change. `getItemCount` and `getproductItems` behave the same, which keeps the fragment test that iterates `getproductItems()` valid.

A test should pin down four things. First, an adapter built with the old constructor reports a column count of 2, and its width equals the old expression for the test device. Second, the five-argument constructor with 3 produces the width from integer division by 3 minus the margin. Third, counts of 0 and negative numbers throw `IllegalArgumentException` both from the constructor and from the setter, and the failed setter call leaves the stored count unchanged. Fourth, calling the setter notifies observers, so a registered `AdapterDataObserver` sees `onChanged`.

It is also worth a bind-level check. Bind a 1000 x 1500 item once with two columns and once with three, and assert that the three-column card's layout height is the smaller one. That proves the count flows through to the height and is not merely stored.

@@ -2,7 +2,9 @@
  * Binds pulse product cards for a RecyclerView. Each card shows the store name found by StoreId in
  * storeItems, a dollar price with two decimals and the product name. Its image is loaded with
  * Picasso, and the card height is scaled from the item's reported image size to a column width of
- * half the device width minus a 13 dp margin. Every card gets the same click listener from the
+ * the device width divided by the column count, minus a 13 dp margin. The column count is two
+ * unless the caller gives another, and it can be changed later to match a grid with a different
+ * span count. Every card gets the same click listener from the
  * caller, which receives the card's root view. The context must be a CyterixMainActivity, because
  * fonts are fetched from it when holders are built and bound.
  */
@@ -39,7 +41,17 @@
     ArrayList<StoreItem> storeItems;
     View.OnClickListener itemClickListener;
 
+    /**
+     * Number of columns the cards share when the adapter is built without an explicit count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margin in dp subtracted from each column's share of the device width.
+     */
+    private static final int COLUMN_MARGIN_DP = 13;
+
     private float DEFAULT_WIDTH;
+    private int columnCount;
     Context context;
     DisplayImageOptions options;
     /**
@@ -49,14 +61,23 @@
     private final DecimalFormat formatter ;
 
     public PulseAdapterNew(ArrayList<PulseItem> productItems, ArrayList<StoreItem> storeItems, Context context, View.OnClickListener onClickListener ) {
+        this(productItems, storeItems, context, onClickListener, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Builds the adapter for a grid with the given number of columns, so card heights are scaled
+     * to that grid's column width. A count below 1 throws IllegalArgumentException.
+     */
+    public PulseAdapterNew(ArrayList<PulseItem> productItems, ArrayList<StoreItem> storeItems, Context context, View.OnClickListener onClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.productItems = productItems;
         this.storeItems = storeItems;
         itemClickListener = onClickListener;
-        int deviceWidth = UiUtils.getDeviceWidth(context);
-        // Half the device width uses integer division before the margin is subtracted, so a 1081
-        // px screen gives a half of 540.
-        DEFAULT_WIDTH = deviceWidth/2 -  Utils.convertDpToPixel(13, context) ;
+        // context is needed before the width is computed
         this.context = context;
+        this.columnCount = columnCount;
+        DEFAULT_WIDTH = computeColumnWidth(columnCount);
         formatter = new DecimalFormat("#0.00");
     }
     /**
@@ -69,6 +90,31 @@
     }
     public ArrayList<PulseItem> getproductItems() {
         return productItems;
+    }
+    public int getColumnCount() {
+        return columnCount;
+    }
+    /**
+     * Sets the number of columns the cards share, recomputes the column width from the current
+     * device width and redraws every card so heights match. Calling it again with the same count
+     * still picks up a changed device width. A count below 1 throws IllegalArgumentException and
+     * leaves the adapter unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        DEFAULT_WIDTH = computeColumnWidth(columnCount);
+        notifyDataSetChanged();
+    }
+    /**
+     * The share of the device width per column uses integer division before the margin is
+     * subtracted, so a 1081 px screen gives a share of 540 for two columns and 360 for three.
+     */
+    private float computeColumnWidth(int columns) {
+        int deviceWidth = UiUtils.getDeviceWidth(context);
+        return deviceWidth/columns -  Utils.convertDpToPixel(COLUMN_MARGIN_DP, context) ;
     }
     @Override
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +158,8 @@
             // both sides to wrap content.
             lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            // The column width follows the current column count, so changing the count rescales
+            // every card on its next bind.
             // Example of the scaling: an image 1000 x 1500 with a 501 px column gives a factor of
             // about 2.0 and a height of about 751 px. A width of 0 is not scaled and the card
             // wraps its content.
